The boundary-text parsing in Coordinate is written out four separate times. The 'lng,lat' point handling and the ';'-separated ring handling are copied into every method, and the GuiYang variant is a line-for-line duplicate of the general list parser. Any future adjustment to the format, such as how a point is read or which element is the latitude, would have to be made in four places and kept in step by hand.

The parsing should live in one place that every public method uses. All existing method signatures, results, keys and thrown exceptions must stay exactly as they are today.

Today every public method in Coordinate carries its own copy of the same parsing steps. Each one splits the text into points, splits each point on ',', and builds a LatLng with element 1 as latitude and element 0 as longitude. getCoordinateLatLngList and getGuiYangCoordinateLatLngList go further and first split on '|' into rings. The two list methods are identical down to the variable names. The Javadoc of the GuiYang method even says so, calling it the same parsing "step for step".

getBaiduMapCoordinateLatLngList and getCoordinateLatLng differ only in the separator between points. The first splits on ';' and the second on the regex "\\],\\[".

This is a real maintenance hazard for a class whose only job is turning boundary text into LatLng arrays. The swap of longitude and latitude is the single most important fact about the format, and the header comment stresses it. Yet it is repeated in four literal expressions of the form new LatLng(Double.parseDouble(x[1]), Double.parseDouble(x[0])). If one copy drifts, one map screen silently draws polygons on the wrong side of the globe while the others look fine.

I want three small private pieces that together express the format once. The first is a point parser that reads one 'lng,lat' string. The second is a ring parser that takes a text and a point separator and returns the LatLng array. The third is a multi-ring parser that splits on '|' and hands each ring to the ring parser with ';'.

The separators become named constants next to the fields: '|' for rings, ';' for points, the bracket form for the pair-joined format, and ',' within a point. The regex escaping of '|' and '][' then sits in one spot, and the intent is readable where the constants are used.

With those helpers, each public method keeps only the part that is actually its own. getCoordinateLatLngList keeps its loop over the map, its upper-cased keys and the comment about case collisions, and gets its list from the multi-ring parser. getBaiduMapCoordinateLatLngList keeps its loop and key handling and gets its single array from the ring parser with ';'. getCoordinateLatLng collapses to one call to the ring parser with the bracket separator.

For getGuiYangCoordinateLatLngList I considered pointing it at the multi-ring parser with its own copy of the map loop. That would still duplicate the key handling. Since the two methods are documented to behave the same, the honest form is for the GuiYang method to delegate to getCoordinateLatLngList with the same arguments. Its Javadoc then changes to say that it delegates, instead of claiming a separate step-for-step copy.

I am deliberately not making parsing more lenient. It would be tempting to trim whitespace, tolerate a stray leading '[' in getCoordinateLatLng, or skip empty points. All of that would change which inputs throw, and the class comment promises strict parsing that throws ArrayIndexOutOfBoundsException for a missing pair member and NumberFormatException for non-numeric text.

Callers may depend on those exceptions to notice bad rows, so the helpers must raise exactly the same errors for exactly the same inputs. They do, because they perform the same String.split and Double.parseDouble calls in the same order on the same substrings. The point parser still indexes geometry[1] before geometry[0], so a point with only one member still fails on index 1 with ArrayIndexOutOfBoundsException before any number is parsed, just as today.

Checking the documented example, the text '10,20;11,21|30,40;31,41' splits on '|' into two rings. Under the current code each ring becomes an array, giving (20,10),(21,11) and (40,30),(41,31) as (lat,lng). Under the new code the multi-ring parser produces the same two arrays in the same order, because it iterates the split result in order and appends to an ArrayList. For getCoordinateLatLng, '10,20],[11,21' splits on the bracket regex into '10,20' and '11,21'. Today that gives (20,10) and (21,11), and the ring parser with the same separator gives the same values.

The edge cases follow from String.split semantics, which are unchanged because the same regexes are used. An empty coordinates string splits into a single empty string at each level, so the point parser gets "" and throws ArrayIndexOutOfBoundsException on element 1, as the current Javadoc says.

A text of just '|' splits into a zero-length array, because Java drops trailing empty strings and here every piece is empty. Both today and afterwards that yields an empty list for the entry rather than an exception. A trailing ';' after the last point is likewise dropped by split in both versions.

The Baidu method's note that a '|' left in the text reaches parseDouble and throws stays true. The ring parser there splits only on ';', so '10,20|30' is never split on '|'; its ',' split leaves '20|30' as the latitude string and parseDouble rejects it.

Nothing outside this class should need to change. The public signatures, including the unused Context parameters, stay as they are, and callers pass the same maps and get the same keys. CoordinateDao parses the center text with its own split and LatLng construction when it fills centerLatLng. I leave that alone here, since it belongs to another file and its format is a single pair rather than boundary text.

The ArrayList and List imports are still used by the multi-ring parser, so the import block stays as is. The header comment about every parser swapping the pair remains accurate, now because every path goes through the one point parser.

A test should pin down that the refactored methods return element-for-element equal arrays to the current behaviour on the documented examples. It should check that keys are upper-cased for both list methods and that the GuiYang method returns the same content as the general one. It should also check the failure modes: an empty string and a single-member point throw ArrayIndexOutOfBoundsException, a non-numeric member throws NumberFormatException, a '[' prefix on the bracket format still throws, and '|' alone yields an empty list.

@@ -26,6 +26,11 @@
     public String center = "";
     public String coordinates = "";
 
+    private static final String RING_SEPARATOR = "\\|";
+    private static final String POINT_SEPARATOR = ";";
+    private static final String BRACKET_PAIR_SEPARATOR = "\\],\\[";
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Rings are separated by '|', points within a ring by ';', and each point is 'lng,lat'. For
      * '10,20;11,21|30,40;31,41' the entry gets two arrays, (20,10),(21,11) and (40,30),(41,31) as
@@ -34,17 +39,7 @@
     public static Map<String, List<LatLng[]>> getCoordinateLatLngList(Context mContext, Map<String, Coordinate> coordinateMap) {
         Map<String, List<LatLng[]>> allList = new HashMap<>();
         for (Map.Entry<String, Coordinate> entry : coordinateMap.entrySet()) {
-            List<LatLng[]> arrays = new ArrayList<>();
-            String[] strings = entry.getValue().coordinates.split("\\|");
-            for (String coordinate : strings) {
-                String[] coordinates = coordinate.split(";");
-                LatLng[] latlngs = new LatLng[coordinates.length];
-                for (int i = 0; i < coordinates.length; i++) {
-                    String[] geometry = coordinates[i].split(",");
-                    latlngs[i] = new LatLng(Double.parseDouble(geometry[1]), Double.parseDouble(geometry[0]));
-                }
-                arrays.add(latlngs);
-            }
+            List<LatLng[]> arrays = parseRings(entry.getValue().coordinates);
             // Keys are upper-cased, so two keys that differ only in case collide, and the one
             // iterated last in HashMap order wins.
             allList.put(entry.getKey().toUpperCase(), arrays);
@@ -53,25 +48,10 @@
     }
 
     /**
-     * Same parsing and key handling as getCoordinateLatLngList, step for step.
+     * Same parsing and key handling as getCoordinateLatLngList, which it delegates to.
      */
     public static Map<String, List<LatLng[]>> getGuiYangCoordinateLatLngList(Context mContext, Map<String, Coordinate> coordinateMap) {
-        Map<String, List<LatLng[]>> allList = new HashMap<>();
-        for (Map.Entry<String, Coordinate> entry : coordinateMap.entrySet()) {
-            List<LatLng[]> arrays = new ArrayList<>();
-            String[] strings = entry.getValue().coordinates.split("\\|");
-            for (String coordinate : strings) {
-                String[] coordinates = coordinate.split(";");
-                LatLng[] latlngs = new LatLng[coordinates.length];
-                for (int i = 0; i < coordinates.length; i++) {
-                    String[] geometry = coordinates[i].split(",");
-                    latlngs[i] = new LatLng(Double.parseDouble(geometry[1]), Double.parseDouble(geometry[0]));
-                }
-                arrays.add(latlngs);
-            }
-            allList.put(entry.getKey().toUpperCase(), arrays);
-        }
-        return allList;
+        return getCoordinateLatLngList(mContext, coordinateMap);
     }
 
     /**
@@ -81,12 +61,7 @@
     public static Map<String, LatLng[]> getBaiduMapCoordinateLatLngList(Context mContext, Map<String, Coordinate> coordinateMap) {
         Map<String, LatLng[]> allList = new HashMap<>();
         for (Map.Entry<String, Coordinate> entry : coordinateMap.entrySet()) {
-            String[] strings = entry.getValue().coordinates.split(";");
-            LatLng[] latlngs = new LatLng[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                String[] coordinates = strings[i].split(",");
-                latlngs[i] = new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
-            }
+            LatLng[] latlngs = parseRing(entry.getValue().coordinates, POINT_SEPARATOR);
             allList.put(entry.getKey().toUpperCase(), latlngs);
         }
         return allList;
@@ -97,13 +72,38 @@
      * (21,11). A leading '[' would stay on the first number and make parseDouble throw.
      */
     public static LatLng[] getCoordinateLatLng(Context mContext, Coordinate coordinate) {
-        String[] strings = coordinate.coordinates.split("\\],\\[");
-        LatLng[] latlngs = new LatLng[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            String[] coordinates = strings[i].split(",");
-            latlngs[i] = new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
+        return parseRing(coordinate.coordinates, BRACKET_PAIR_SEPARATOR);
+    }
+
+    /**
+     * Splits text into rings on '|' and parses each ring with ';' between points, keeping order.
+     */
+    private static List<LatLng[]> parseRings(String text) {
+        List<LatLng[]> arrays = new ArrayList<>();
+        for (String ring : text.split(RING_SEPARATOR)) {
+            arrays.add(parseRing(ring, POINT_SEPARATOR));
         }
+        return arrays;
+    }
 
+    /**
+     * Splits one ring on the given point separator regex and parses every point in order.
+     */
+    private static LatLng[] parseRing(String text, String pointSeparator) {
+        String[] points = text.split(pointSeparator);
+        LatLng[] latlngs = new LatLng[points.length];
+        for (int i = 0; i < points.length; i++) {
+            latlngs[i] = parsePoint(points[i]);
+        }
         return latlngs;
     }
+
+    /**
+     * Reads one 'lng,lat' pair as (lat,lng). A missing member throws
+     * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
+     */
+    private static LatLng parsePoint(String text) {
+        String[] geometry = text.split(VALUE_SEPARATOR);
+        return new LatLng(Double.parseDouble(geometry[1]), Double.parseDouble(geometry[0]));
+    }
 }
